Tapping a story card can open the wrong story, or crash, once the list has changed. Each card remembers the position it had when it was last drawn and uses that position on tap. After a story is inserted or removed with a targeted notification, rows that merely move keep their old position. A tap then opens the neighbouring story, or reads past the end of the list. A tap should always open the story the card currently shows. A card with no valid position should do nothing rather than open a different story or fail.

Today the click listener is created inside onBindViewHolder. The anonymous class captures the bind parameter i, which is declared final for exactly that reason. On tap it calls listStory.get(i), builds StoryDetailFragment2 with listStory and i, and hands that to rootActivty.changeFragment. A comment just above even says the story "is read again at the bound position". So the position used on tap is frozen at the moment the row was last bound.

That assumption breaks under RecyclerView's normal behaviour. When an item is inserted or removed with notifyItemInserted or notifyItemRemoved, the rows around it are moved, not rebound. onBindViewHolder does not run again for them, so their listeners keep the stale i.

Take a concrete case. The list holds A, B and C, shown at positions 0, 1 and 2. A is removed from listStory and notifyItemRemoved(0) is called. The row showing B now sits at position 0, but its listener still holds i = 1. Tapping B reads listStory.get(1), which is now C, and opens C under C's name. The row showing C holds i = 2 while listStory.size() is 2, so tapping it throws IndexOutOfBoundsException. The same happens in reverse after an insertion: every row below the new item opens the story one place above it.

The adapter is built by both the list fragment and the downloaded-stories fragment, each handing in its own listStory. The downloaded screen in particular probably removes stories as they are deleted. The list is also held by reference, so any change a caller makes to it shows up here immediately. I cannot rule out targeted notifications from either caller, and the adapter should not depend on them always calling notifyDataSetChanged.

The fix is to stop capturing the position and ask the row for it when it is tapped. RecyclerView.ViewHolder.getAdapterPosition() returns the position the holder represents in the adapter right now. It accounts for pending moves, insertions and removals. When the position cannot be known, it returns RecyclerView.NO_POSITION, for instance when the item was just removed or a full data change is waiting for layout.

With the position resolved at tap time, there is no reason to build a new listener on every bind. I attach the listener once in onCreateViewHolder, on the freshly created holder's itemView. The listener calls getAdapterPosition() on that same holder, which the anonymous class captures as a final local. A holder is tied to one itemView for its whole life, so this is sound. It also stops allocating a new listener object each time a row scrolls into view.

The tap work itself moves into a small private method, openStory(int position), placed after getItemCount. It checks the position and then does exactly what the old listener did. It reads the story at that position, builds StoryDetailFragment2 with the whole listStory and the position, and calls changeFragment with the app name and the story's name. Keeping the call in one named place reads better than a long anonymous class in onCreateViewHolder. The fragment's constructor arguments stay the same, so the detail screen still receives the same list object and an index into it. Now that index is the right one.

I considered another route. The adapter could keep binding the listener in onBindViewHolder but read viewHolder.getAdapterPosition() instead of i. That fixes the stale index too, but the listener would still be re-created on every bind for no benefit. Another option is to store the StoryModel itself in the holder at bind time and open that object on tap. That object would be correct, but the fragment needs an index into listStory, and finding it with indexOf would depend on how StoryModel defines equality, which this code does not control. Using the live adapter position gives both the right story and the right index.

The guard in openStory returns early when the position equals RecyclerView.NO_POSITION or is at least listStory.size(). NO_POSITION is -1, and getAdapterPosition returns no other negative value, so that one comparison covers the low end. The upper check protects against a caller that changes listStory without notifying the adapter at all. In that case the adapter's view of the data and the list can disagree for a moment, and ignoring the tap is better than throwing. In both cases the tap simply does nothing. By then the row is about to be rebound or removed, so the user can tap again on the settled list.

In onBindViewHolder the parameter no longer needs to be final, since no inner class captures it, so it becomes a plain int i. The block that created the listener goes away. The stale "//handel mCardView Click" comment goes with it, because the lines under it only set compat padding and the transparent background. The comment describing the tap on the bound position is replaced by a short note that clicks are wired once when the holder is created. The file's header comment says tapping passes "the tapped position". It stays true, and I add that this position is resolved when the card is tapped rather than when it was drawn.

Nothing else in binding changes. The stage header text, the name-driven visibility of the header, the info block, the top padding, the card elevation and background, and the lock icon all behave as before. Callers still construct the adapter with the activity and their list, and NewStoryAdapter.ViewHolder keeps its name and fields.

Rerunning the earlier example under the new lines: after removing A and calling notifyItemRemoved(0), the row showing B reports getAdapterPosition() == 0. openStory(0) reads B and opens StoryDetailFragment2 with the list and 0. The row showing C reports 1 and opens C with index 1. If a tap arrives on A's row while its removal is still animating, getAdapterPosition() returns NO_POSITION and nothing opens. Without any list changes, a tap on the third card gives position 2 and opens the third story, exactly as today.

A test should pin down these cases. With a three-item list, remove the first item, notify only that removal, and tap the row showing the second story: the fragment must receive index 0 and that story's name. Tapping the last row after the same removal must not throw. A tap that resolves to NO_POSITION must not call changeFragment. Binding a row several times and then tapping it must still open exactly one detail fragment for the story it shows.

@@ -1,8 +1,9 @@
 /*
  * Lists stories as cards, each with a stage header, the story name, its introduction and a lock
  * icon. Tapping a card opens StoryDetailFragment2 with the whole list and the tapped position
- * through HomeActivity.changeFragment. The list is held by reference, so the detail screen
- * receives the same list this adapter shows.
+ * through HomeActivity.changeFragment. The position is resolved when the card is tapped, not when
+ * it was last bound, so rows moved by an insertion or removal still open the story they show.
+ * The list is held by reference, so the detail screen receives the same list this adapter shows.
  */
 package com.solsatix.english.audiostory.adapter;
 
@@ -41,11 +42,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View contactView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_note, viewGroup, false);
 
-        return new ViewHolder(contactView);
+        final ViewHolder viewHolder = new ViewHolder(contactView);
+        // The click listener is attached once per row. The position is looked up when the card is
+        // tapped, so a row that moved after an insertion or removal opens the story it shows now
+        // instead of the one that sat at its old position.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStory(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
 
         final StoryModel story = listStory.get(i);
@@ -73,20 +84,9 @@
         viewHolder.noteTextView.setPadding(viewHolder.noteTextView.getPaddingLeft(), topPadding, viewHolder.noteTextView.getPaddingRight(), viewHolder.noteTextView.getPaddingBottom());
         // Zero elevation and a transparent background make the card blend into the list.
         viewHolder.cvStory.setCardElevation(0);
-        //handel mCardView Click
         ((CardView) viewHolder.itemView).setUseCompatPadding(true);
         ((CardView) viewHolder.itemView).setCardBackgroundColor(rootActivty.getResources().getColor(R.color.transparent));
-        // On tap the story is read again at the bound position; the fragment gets the full list
-        // and that position, and the story name is passed along with the app name.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                StoryModel story = listStory.get(i);
-                StoryDetailFragment2 storyDetailFragment = new StoryDetailFragment2(listStory, i);
-                rootActivty.changeFragment(storyDetailFragment, rootActivty.getString(R.string.app_name), story.getName());
-            }
-        });
+        // Clicks are wired once in onCreateViewHolder; nothing here captures the bound position.
 
         // Status -1 marks a locked story; any other value hides the lock, which also clears it on
         // a reused row now showing an unlocked story.
@@ -102,6 +102,21 @@
     @Override
     public int getItemCount() {
         return listStory.size();
+    }
+
+    /**
+     * Opens the story at the given adapter position, read at tap time. The fragment gets the full
+     * list and that position, and the story name is passed along with the app name. A position
+     * that is unknown (NO_POSITION, e.g. while the row is being removed or a full change awaits
+     * layout) or no longer inside the list is ignored rather than opening another story or failing.
+     */
+    private void openStory(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= listStory.size()) {
+            return;
+        }
+        StoryModel story = listStory.get(position);
+        StoryDetailFragment2 storyDetailFragment = new StoryDetailFragment2(listStory, position);
+        rootActivty.changeFragment(storyDetailFragment, rootActivty.getString(R.string.app_name), story.getName());
     }
 
     /**
